The "my activities" screen always mixes every activity the user is registered for, on leave from or signed in to, and a caller cannot ask for just one of these. Let callers open it for a single status through newInstance(context, registerMark), with 1, 2 or 3 selecting that status and 0 meaning all. Any other value matches nothing. Opening it without a status must keep today's list.

The screen is opened through a static newInstance that builds a bare intent, and its comment says outright that the intent carries no extras. The list content is then decided entirely in extractItems, which keeps a bean when its registerMark is 1, 2 or 3. The comment there gives the meanings: registered, on leave, signed in. So the data needed to tell the three apart is already read for each row, but it is used only to separate taking part from not taking part. An entry point that wants, say, only the activities the user is on leave from has no way to say so.

I want the choice to travel in the intent, because that is how the screen is launched and because the intent stays with the activity when the system recreates it; a static field would leak one caller's choice into the next launch. A second newInstance taking the mark as an int fits the existing one, and the values stay the same 1, 2 and 3 the beans use, so nothing has to be translated. The existing method keeps its plain intent. PersonalFragment opens the screen with only a context, and ActivityTest builds the activity directly without passing a mark, so a missing extra has to read as "all". I use 0 as that default, since 0 is not one of the three participating marks.

The single-mark condition should narrow the present check, not replace it. If I compared only the bean's mark with the wanted one, a caller passing 0 or some stray number could pull in activities the user does not take part in. Keeping the three-way test first means that a bean with mark 0 is never shown, whatever is requested, and that an unknown value such as 7 gives an empty list. The description of the new method should say so.

Take a page whose beans have marks 1, 0, 2, 3, 2. Today the rows kept are 1, 2, 3, 2, in that order. With no mark passed, or with 0, the result is the same four rows. With 2 passed, only the two beans with mark 2 remain, still in page order. With 7 passed, nothing remains.

The filter runs after a page is fetched, so pages can already come out short or empty; asking for one mark makes that more frequent. The comment's example of 3 rows out of 10 is no longer exact for every launch and needs rewording. How the base class reacts to an empty page when loading more still has to be checked, though the situation itself is not new. Tests should pin the unfiltered result for an intent without the extra, one single-mark case on a mixed page, and the exclusion of mark 0 when 0 is passed.

@@ -27,11 +27,26 @@
  */
 public class MyActivity extends BaseTitlePageActivity<ActivityBean> {
 
+    private static final String EXTRA_REGISTER_MARK = "registerMark";
+
+    /** Stands for no single mark: every activity the user takes part in is listed. */
+    private static final int ALL_MARKS = 0;
+
     /**
-     * The intent carries no extras, so the screen needs nothing passed in.
+     * The intent carries no extras, so the screen lists every activity the user takes part in.
      */
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, MyActivity.class));
+    }
+
+    /**
+     * Opens the screen for one registerMark: 1 registered, 2 on leave, 3 signed in. 0 lists all
+     * three, and any other value matches no activity.
+     */
+    public static void newInstance(Context context, int registerMark) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra(EXTRA_REGISTER_MARK, registerMark);
+        context.startActivity(intent);
     }
 
     /**
@@ -71,15 +86,19 @@
 
     /**
      * registerMark 1 registered, 2 on leave, 3 signed in: the activities the user takes part in.
+     * If the screen was opened for one of these marks, only the activities with that mark stay.
      */
     @Override
     protected List<ActivityBean> extractItems(PageResult<ActivityBean> response) {
         // The filter runs after each page is fetched, so a page can show fewer than 10 rows, or
-        // none. For example, 10 results of which 3 have registerMark 1, 2 or 3 give 3 rows.
+        // none. For example, 10 results of which 3 have registerMark 1, 2 or 3 give 3 rows, and
+        // possibly fewer when a single mark is wanted.
+        int wantedMark = getIntent().getIntExtra(EXTRA_REGISTER_MARK, ALL_MARKS);
         List<ActivityBean> list = new ArrayList<>();
         for (ActivityBean bean : response.getResultList()) {
             int mark = bean.getRegisterMark();
-            if (mark == 1 || mark == 2 || mark == 3) {
+            boolean takesPart = mark == 1 || mark == 2 || mark == 3;
+            if (takesPart && (wantedMark == ALL_MARKS || mark == wantedMark)) {
                 list.add(bean);
             }
         }
